The vertical ruler only shows tick marks and numbers. There is no way to mark where something in the document sits vertically, such as the selected object or the current drag. To find an object's top and bottom, users have to line it up with the ticks by eye.

The frame should be able to mark a vertical span of the document on the ruler, and to clear it again. The span should show as a shaded band with edge lines that stays correct as the view scrolls or zooms. Its colour should be adjustable, and the ticks and numbers must stay readable over it.

Today paintComponent fills the clip with the background and sets the font and a black pen. It reads the frame's scale, sets viewX, viewY, viewWidth, viewHeight, origin and majorTickLevel, and then calls drawTick for each page that should be ticked. drawTick turns document positions into pixels with `(int) (tick * scale)` and draws nothing else. The component keeps no state beyond the unit, the ruler width and these per-paint fields. So nothing can show a document position other than the ticks. That gap is the one I want to fill.

I will keep the range as two doubles, highlightStart and highlightEnd. They use the same unscaled units as `pageLayout.getPageTop(pageNum)` and the tick positions. Storing document units rather than pixels is what keeps the band correct after the scale changes. When paintComponent runs again, it reads the new scale and multiplies again. I will use NaN to mean "nothing marked". That avoids a separate boolean that could drift out of step with the two values. A small hasHighlight method wraps the NaN test so no other code has to repeat it.

The public surface is setHighlight(start, end), clearHighlight(), hasHighlight(), getters for both ends, and a getter and setter for each colour. setHighlight accepts the ends in either order and sorts them with Math.min and Math.max. A caller dragging upward then gets the same band as one dragging downward. If both ends are equal, the band has no height, but the two edge lines still draw at the same pixel. That gives a single-line marker, for example for a caret, without a separate method. If either end is NaN or infinite, setHighlight behaves like clearHighlight. Casting an infinite value to int would give Integer.MAX_VALUE or Integer.MIN_VALUE, and the repaint rectangle would be nonsense.

Painting goes into a private paintHighlight method that sits just before drawTick. I call it from paintComponent right after `majorTickLevel = tickLevel(scale);`. By that point the background fill is done and the scale field holds the current value, and no drawTick call has run yet. The band therefore sits over the background and under every tick line and number. The ticks stay legible, which matters most at level 3, where minor ticks are dense. paintHighlight puts the pen back to Color.black before it returns. drawTick never sets a colour and relies on the black that paintComponent sets earlier.

Why paint the band inside paintComponent rather than letting the frame paint an overlay? paintComponent already works out the one scale that drawTick uses. Reusing that field and the same `(int) (position * scale)` rounding keeps the band edges on the same pixels as ticks at the same document position. An overlay painted elsewhere would have to repeat that conversion and could disagree by a pixel.

For example, take a scale of 1.5 and a range of 100 to 150 points. The band's top is `(int) (100 * 1.5)`, which is 150, and its bottom is `(int) (150 * 1.5)`, which is 225. So the band fills a rectangle from x 0, y 150, rulerWidth wide and 75 pixels tall, and edge lines are drawn at rows 150 and 225 across `0 .. rulerWidth - 1`. That is the same horizontal span the interval lines use in the case 0 branch of drawTick. With the default millimetre unit of 2.8346 points, a labelled interval starting at page top 0 falls on row 0, about 42.5, about 85 and so on. The ticks cross the band and stay visible. With the current lines, the same call is simply not possible, and the ruler shows ticks and numbers only.

Now take a reversed call, setHighlight(150, 100). It stores 100 and 150 and paints exactly the same band. setHighlight(80, 80) at scale 1 stores a zero-height range: no fill is drawn because bottom is not greater than top, and both edge lines land on row 80.

I skip painting when rulerWidth is 0, that is, while the ruler is hidden. setVisible sets rulerWidth to 0 in that case, and there is nothing to show. Drawing lines to `rulerWidth - 1` would then mean drawing to -1. I do not clip the band to viewY and viewHeight myself. The Graphics clip already limits what reaches the screen, and drawTick only trims its loop for speed. One fillRect and two lines cost nothing by comparison.

Repainting needs some care. When the range changes, only the old band's rows and the new band's rows need repainting. A private repaintHighlight method works out the pixel rows from `owner.getScale()` for the current range. It widens them by one pixel on each side so the edge lines, which sit on the bottom row itself, are covered. Then it calls `repaint(0, top, getWidth(), height)`. setHighlight calls it once before storing the new values and once after. clearHighlight calls it before resetting to NaN. If nothing was marked, repaintHighlight does nothing.

setHighlight also returns early when the sorted values equal the stored ones. A frame that pushes the same range on every mouse move then causes no repaints at all.

The comparison with the stored values uses `==` on doubles. That is fine here because NaN never equals anything. The first call after a clear therefore always goes through. I use getWidth() for the repaint instead of rulerWidth because repaint works in the component's actual bounds. When the zoom changes, the frame probably repaints the whole scroll pane, rulers included, so a stale pixel rectangle computed at the old scale should not matter. That still has to be checked against how the frame handles zooming.

For colours I keep two fields: a light fill for the band and a stronger colour for the edges. Both get simple getters and setters that repaint the band when it is shown. A caller that passes only a fill colour would often want a matching edge. Deriving the edge with Color.darker() would be the other option the standard library offers, but a separate edge colour lets the frame match its own selection colours exactly. Both fields get defaults at declaration, so the constructor stays as it is. `new RulerComponent(this)` followed by `rowRuler.setVisible(visible)` in DocumentFrame behaves exactly as before, with no highlight until the frame asks for one. If a colour setter is given null, it keeps the current colour rather than leaving paintHighlight with nothing to paint.

Nothing else in the class changes. tickLevel, setUnit, getPreferredSize and the tick loop keep their arithmetic, and the page selection by layout mode is untouched. The header comment says that drawTick relies on paintComponent setting the view and scale fields first. paintHighlight has the same dependency on scale, and the comment should also say where the band sits in the paint order, so I extend it.

Tests should pin down a few things. setHighlight with reversed ends stores them sorted. NaN or infinite input leaves hasHighlight false. A zero-height range is allowed and reported as marked. Clearing resets both getters to NaN. A paint into a BufferedImage at scale 1.5 with the range 100 to 150 should give edge-coloured pixels on rows 150 and 225 and fill-coloured pixels between them, away from tick positions. A hidden ruler should paint no band at all.

@@ -4,7 +4,9 @@
  * the view into unscaled document coordinates and picks a tick detail level from the on-screen
  * spacing. It then calls drawTick for each page to be ticked. The view, scale, origin and level
  * fields set in paintComponent are read by drawTick, so drawTick relies on paintComponent setting
- * them first.
+ * them first. A vertical range of the document can also be marked on the ruler. It is painted by
+ * paintHighlight as a shaded band with edge lines, after the background and before the ticks, so
+ * the ticks and numbers stay readable on top of it. paintHighlight also reads the scale field.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      */
     double unitSize;
     int unitType;
+    /**
+     * Marked vertical range in unscaled document coordinates, measured like page tops.
+     * highlightStart is never greater than highlightEnd. Both are NaN when nothing is marked.
+     */
+    private double highlightStart = Double.NaN;
+    private double highlightEnd = Double.NaN;
+    private Color highlightColor = new Color(200, 215, 240);
+    private Color highlightEdgeColor = new Color(60, 90, 160);
 
     public RulerComponent(DocumentFrame owner) {
         this.owner = owner;
@@ -86,6 +96,99 @@
         } else {
             rulerWidth = 0;
         }
+    }
+
+    /**
+     * Marks the vertical range from start to end on the ruler. Both ends are in unscaled document
+     * coordinates, like page tops, and may be given in either order. Equal ends mark a single
+     * line. A NaN or infinite end clears the mark instead.
+     */
+    public void setHighlight(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+            clearHighlight();
+            return;
+        }
+        double top = Math.min(start, end);
+        double bottom = Math.max(start, end);
+        if ((top == highlightStart) && (bottom == highlightEnd)) {
+            return;
+        }
+        repaintHighlight();
+        highlightStart = top;
+        highlightEnd = bottom;
+        repaintHighlight();
+    }
+
+    /**
+     * Removes the marked range, if any.
+     */
+    public void clearHighlight() {
+        if (!hasHighlight()) {
+            return;
+        }
+        repaintHighlight();
+        highlightStart = Double.NaN;
+        highlightEnd = Double.NaN;
+    }
+
+    public boolean hasHighlight() {
+        return !Double.isNaN(highlightStart);
+    }
+
+    /**
+     *
+     * @return the upper end of the marked range in document coordinates, or NaN if none
+     */
+    public double getHighlightStart() {
+        return highlightStart;
+    }
+
+    /**
+     *
+     * @return the lower end of the marked range in document coordinates, or NaN if none
+     */
+    public double getHighlightEnd() {
+        return highlightEnd;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the fill colour of the marked band. A null colour keeps the current one.
+     */
+    public void setHighlightColor(Color color) {
+        if (color != null) {
+            highlightColor = color;
+            repaintHighlight();
+        }
+    }
+
+    public Color getHighlightEdgeColor() {
+        return highlightEdgeColor;
+    }
+
+    /**
+     * Sets the colour of the lines at both ends of the marked band. A null colour keeps the
+     * current one.
+     */
+    public void setHighlightEdgeColor(Color color) {
+        if (color != null) {
+            highlightEdgeColor = color;
+            repaintHighlight();
+        }
+    }
+
+    private void repaintHighlight() {
+        if (!hasHighlight()) {
+            return;
+        }
+        double currentScale = owner.getScale();
+        // One extra pixel on each side covers the edge lines and rounding.
+        int top = ((int) (highlightStart * currentScale)) - 1;
+        int bottom = ((int) (highlightEnd * currentScale)) + 1;
+        repaint(0, top, getWidth(), (bottom - top) + 1);
     }
 
     public int tickLevel(double scale) {
@@ -126,6 +229,9 @@
         origin = pageMetrics.getPageHeight() + pageMetrics.getBottomMargin();
         majorTickLevel = tickLevel(scale);
 
+        // The marked range goes under the ticks so they stay readable.
+        paintHighlight(g);
+
         // first page
         drawTick(g, 1);
 
@@ -143,6 +249,28 @@
                 }
             }
         }
+    }
+
+    private void paintHighlight(Graphics g) {
+
+        if (!hasHighlight() || (rulerWidth == 0)) {
+            return;
+        }
+
+        // Same pixel conversion as drawTick, so the edges line up with ticks at equal positions.
+        int top = (int) (highlightStart * scale);
+        int bottom = (int) (highlightEnd * scale);
+
+        if (bottom > top) {
+            g.setColor(highlightColor);
+            g.fillRect(0, top, rulerWidth, bottom - top);
+        }
+        g.setColor(highlightEdgeColor);
+        g.drawLine(0, top, rulerWidth - 1, top);
+        g.drawLine(0, bottom, rulerWidth - 1, bottom);
+
+        // drawTick paints with the black set in paintComponent.
+        g.setColor(Color.black);
     }
 
     protected final void drawTick(Graphics g, int pageNum) {
